A favorites entry built with a key listener is not usable. The key listener is stored but no method returns it, so nothing can ever deliver key events to it. The same entry also has no select listener, so getListener() returns null where every other constructor gives a working one. Any list code that calls the select listener when such an entry is selected would probably fail. An entry built with a key listener should keep that listener where callers can read it back. Its selection should behave like the plain three-text entry, logging that no action is set.

The class has four constructors. Three of them end up writing the private listener field: the plain three-string constructor installs an anonymous OnItemSelectedListener that only calls LogUtil.e, the select-listener constructor stores what it is given, and the Class constructor installs a listener that starts the activity. The fourth takes an OnItemKeyListener and calls setListener(listener). Because the static type is OnItemKeyListener, overload resolution picks the setListener that writes keyListener. The listener field is left untouched and stays null. The existing comment even says this: getListener() stays null for objects built this way.

That alone would be a design quirk, but it combines with a second gap. The class has getListener() for the select listener and getTag() for the tag, but nothing reads keyListener. The key listener a caller hands in is written to a private field that no code in the class ever reads. So the one thing that sets this constructor apart has no effect, and the thing it loses, a non-null select listener, is what the other three constructors guarantee. The list item layout probably pulls the listener out through getListener() when an item is picked. If so, an entry built with a key listener is the only kind that hands it null.

The fix has two halves. First, make the key listener readable with a public getter next to getListener(), so list code can forward key events to it. Second, give the key-listener constructor the same default select action as the three-string constructor. That way getListener() is never null for any constructor, and selecting such an entry logs the same "Please add action when item is selected" message instead of leaving a null behind.

I could copy the anonymous logging listener a second time into the key-listener constructor, but then the two copies of that default could drift apart. I would rather pull it into one private static factory that both constructors call. It needs no instance state, since it only uses the view, item and position it is passed. The message text and the arguments passed to LogUtil.e stay exactly as they are, so the logged output of the plain constructor does not change. Calling setListener with the factory's return value still resolves to the OnItemSelectedListener overload, because the factory's declared return type is that interface.

I considered the other direction instead: let the key-listener constructor also treat the key listener as a select listener. The two interfaces are unrelated, though, so that would need an adapter whose behaviour the class cannot know. The select-listener and Class constructors stay as they are. Those constructors do not touch keyListener, so getKeyListener() returns null for them, which is honest: no key listener was given. The two setListener overloads also keep their current behaviour, so code that sets listeners after construction is unaffected.

Take an entry built as new MyFavoriteItemButton(img, name, detail, k) with some key listener k. Today getListener() returns null and k cannot be reached from outside. After the change getListener() returns the logging listener, whose onSelect calls LogUtil.e with the message, the position, the view and the item, and getKeyListener() returns k. For new MyFavoriteItemButton(img, name, detail) nothing observable changes: getListener() returns a listener that logs the same message, and getKeyListener() returns null.

Comments have to follow the behaviour. The constructor's note that getListener() stays null becomes false and should instead say that selection gets the default logging action and the key listener is read back through getKeyListener(). The file header says that a constructor can "use a given select or key listener" as its selection behaviour. That was never accurate for the key listener and needs rewording to match. The comment inside the default listener moves along with it into the factory.

A test should build an entry with a key listener and check that getKeyListener() returns that same instance and that getListener() is non-null. It should also check that the three-string constructor still yields a non-null select listener and a null key listener. A further case should confirm that the select-listener constructor returns exactly the listener it was given, so the shared default does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Backs one entry of a favorites list for data binding, with an observable poster image, name and
  * update text, a select listener, a key listener and a free tag. Four constructors set the three
- * texts and then choose what selection does: log an error, use a given select or key listener, or
- * start an Activity class. The overloaded setListener routes by argument type, so the static type
+ * texts and then choose what selection does: log an error, use a given select listener, or start an
+ * Activity class. A given key listener is kept for key events and read back through getKeyListener,
+ * while selection then logs an error as well. The overloaded setListener routes by argument type,
+ * so the static type
  * at the call site decides which field is written.
  */
 package com.quamevan.tv.model.history;
@@ -38,23 +40,19 @@
         this.movieName.set(movieName);
         this.movieimg.set(movieimg);
         this.updateDetail.set(updateDetail);
-        setListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(View view, ListItem item, int position) {
-                // Default action: only passes a message and the item details to LogUtil.e.
-                LogUtil.e("Please add action when item is selected ", position, view, item);
-            }
-        });
+        setListener(newDefaultSelectListener());
     }
 
     /**
-     * This key listener goes to keyListener through the overloaded setListener, so getListener()
-     * stays null for objects built this way.
+     * This key listener goes to keyListener through the overloaded setListener and is read back
+     * with getKeyListener(). Selection gets the same default logging action as the three-argument
+     * constructor, so getListener() is never null for objects built this way.
      */
     public MyFavoriteItemButton(String movieimg, String movieName, String updateDetail, OnItemKeyListener listener) {
         this.movieName.set(movieName);
         this.movieimg.set(movieimg);
         this.updateDetail.set(updateDetail);
+        setListener(newDefaultSelectListener());
         setListener(listener);
     }
 
@@ -85,6 +83,20 @@
         return listener;
     }
 
+    public OnItemKeyListener getKeyListener() {
+        return keyListener;
+    }
+
+    private static OnItemSelectedListener newDefaultSelectListener() {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onSelect(View view, ListItem item, int position) {
+                // Default action: only passes a message and the item details to LogUtil.e.
+                LogUtil.e("Please add action when item is selected ", position, view, item);
+            }
+        };
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
